The broken-file reload test only shows that a refused reload changes nothing. It never checks that fixing the files and reloading again applies the pending edits. Without that, a refusal could leave reload stuck or half-applied and no test would notice.

Today aBrokenFileIsRefusedWithItsErrorsAndNothingChanges edits messages_en.yml, config.yml and products.yml on disk and runs two failing reloads: first a negative sell price, then config.yml with "match:" turned into "match: [". It checks the errors and that "Configuration reloaded." never appears. It then confirms that a fresh solo lobby still counts down 15_000 ms. The test ends there, with the countdown and message edits still sitting on disk, unapplied.

That leaves a gap in what the file header promises. A failed reload "changes nothing", but the point of refusing is that the admin fixes the file and reloads. If a refusal kept some stale state, such as a cached error or a flag that blocks later reloads, the current assertions would still pass. The natural place to pin this down is the end of the same test. The server already holds exactly the state to probe: two refusals behind it and valid edits waiting on disk. A separate test would have to rebuild all of that.

The fix to config.yml reverses the earlier replace, turning "match: [" back into "match:". Because the earlier replace went over every occurrence, the reverse restores them all. products.yml was already set back to "sell-price: 24" before the second reload. So after the fix every file is valid, and the disk holds "Unknown word." and "countdown-seconds: 5". The third reload through the existing reload helper must print "Configuration reloaded." and no "Reload failed". "/farmrush bogus" must then answer "Unknown word.".

A new solo lobby must carry 5_000 ms instead of the 15_000 checked just above. Its egg_box sell price must be Coins.of(24), not the refused -4. soloLobby leaves the arena after each join, so calling it a second time should give a fresh lobby context. Storage was not edited here, so I assert nothing about the restart notice. The header comment gains one clause describing the recovery.

@@ -3,7 +3,8 @@
  * running test server. A good reload must apply new messages, menu titles, integrations and music
  * at once, and new rules and prices to the next lobby. Storage settings keep their old values and
  * the reply says so. A reload that meets an invalid value or broken YAML lists its errors and
- * changes nothing. The texture-pack command rewrites only its one line in integrations.yml, adding
+ * changes nothing, and once the files are fixed the next reload applies every pending edit. The
+ * texture-pack command rewrites only its one line in integrations.yml, adding
  * a gui block when the file has none.
  */
 package studio.welmeren.farmrush.paper.bootstrap;
@@ -118,6 +119,15 @@
             assertFalse(out.contains("Configuration reloaded."), out);
             // Neither reload was applied, so a new lobby still counts down 15 s.
             assertEquals(15_000, soloLobby(test).rules().countdownMillis());
+            // Once config.yml is valid again, the next reload applies every edit still on disk, so
+            // the refusals left nothing behind that blocks a later reload.
+            edit("config.yml", "match: [", "match:");
+            String fixed = reload(test) + test.text("Alice: /farmrush bogus");
+            assertTrue(fixed.contains("Configuration reloaded.") && fixed.contains("Unknown word."), fixed);
+            assertFalse(fixed.contains("Reload failed"), fixed);
+            MatchContext lobby = soloLobby(test);
+            assertEquals(5_000, lobby.rules().countdownMillis());
+            assertEquals(Coins.of(24), lobby.catalog().product(ProductKey.of("egg_box")).orElseThrow().sellPrice());
         }
     }
 
